The ads example always runs all four steps in a fixed sequence: fullscreen video, native, native interstitial and splash. To look at just one ad type, say the splash, you still sit through the other three. Giving "-" for their ids does not skip them; it only sends them down the error path, with all their settle pauses, clicks and output. I want an optional argument after the scene that names which steps to run. A step left out should be reported as skipped, and an unknown name should be rejected with the list of valid names. Without the argument the run stays exactly as it is today.

Today `run` is one long method. It checks that at least four arguments are there and rewrites each "-" among the first four into an empty string. It takes the fifth argument as the scene, defaulting to "example", and then runs the four ad steps one after another. The comment at the top of `run` says that any arguments after the fifth are ignored. So there is no way to choose a step: every call builds, loads and shows all four ads.

The "-" convention looks as if it could stand in for skipping, but it doesn't. An empty id still builds the wrapper, still calls `load` and `show`, and still pauses through `AppMain.settle(300)` twice per step. For the native and interstitial steps it then tries two clicks, each of which prints a "no ... on screen" line when the view is missing. Someone who only cares about the splash gets three error-path steps of output first. Those steps also leave behind a native container on the content view. The `container` comment says these stack and nothing removes them.

The fix I want is a sixth argument: a comma-separated list of step names. The first four ids stay positional and mandatory, as they are. That keeps the usage line and the `args.length < 4` check meaningful and leaves every existing invocation of up to five arguments valid. The cost is that choosing steps also means writing the scene explicitly, since the scene is the fifth position. I accept that rather than invent a sentinel for "default scene". The current comment says the scene argument is never rewritten, and I keep it that way.

Another design suggests itself: let the ids themselves signal skipping, with some special token next to "-". I reject it. It would overload a field that the wrappers receive verbatim, and a real placement id could collide with the token. A separate list of names keeps ids as pure data.

To make the dispatch clean, I split the body into one private method per step: `fullscreenStep`, `nativeStep`, `interstitialStep` and `splashStep`. Each takes the activity, its own id and the scene. The bodies stay as they are apart from using `id` instead of `args[n]`, in both the heading print and the wrapper constructor. So the headings read exactly as before, for example "== native interstitial (as reward) " followed by the id. The inner lines keep their eight-space indentation, and the comments inside them stay true because they describe each step's own behaviour.

`run` then loops over a fixed array of step names: "fullscreen", "native", "interstitial", "splash". For each one it either calls the matching method or prints "== <step> skipped". Looping over the fixed array means the steps always run in this order, whatever order the user names them in. Since membership is tested with `contains`, a name given twice runs once. I prefer the fixed order to running in the given order. The containers stack on the content view, and the interstitial is looked up through `ShadowDialog.getLatestDialog()`, so a stable order keeps the output comparable between runs. The skipped line makes it obvious in the log that a step was left out on purpose, rather than silently missing.

Parsing lives in a small method `steps(String)`. It splits on commas, trims each part and checks it against the known names. On the first unknown name it prints `unknown step "<name>"; steps are fullscreen, native, interstitial, splash` and returns null. `run` then returns before doing anything. That matches how the short-argument case prints the usage line and does nothing. Running a partial set after a typo would be confusing, so failing before any ad is built is the right call.

A few edge cases follow from `String.split(",")`. A trailing comma, as in "native,", yields just "native", because split drops trailing empty strings. So it is accepted. A doubled comma, as in "native,,splash", yields an empty middle part, which is rejected as unknown step "". A list of only spaces trims to "" and is rejected the same way. An entirely empty sixth argument cannot really arrive, since Maven drops empty arguments. If it did, it would split to a single "" and be rejected. Names are case-sensitive: "Splash" is unknown. I think that is fine for a developer tool, and the error message lists the exact spellings.

The step name for the third step is "interstitial", not "native interstitial". A name with a space would need quoting on the command line, and among these four steps "interstitial" is unambiguous.

The first loop still rewrites all four ids in place, even for skipped steps. That is harmless and keeps the existing comment about in-place rewriting accurate. The scene is read exactly as before.

Several texts change visibly. The usage line gains "[steps]" and says how steps are spelled. The class Javadoc and the file's header comment mention the optional list. The comment at the top of `run` now says the sixth argument picks the steps, and only arguments past the sixth are ignored. Without a sixth argument the output is unchanged. No "skipped" line appears, because every step is in the default list, which is `Arrays.asList(STEPS)`.

Two examples. Take "ads a b c d demo". Today it runs all four steps with scene "demo". With the change, args.length is 5, so the default list applies and the output is identical. Now take "ads - - - s1 demo splash". Today the trailing "splash" is ignored. All four steps run: three through the error path with empty ids, then the splash with "s1". That means six `settle(300)` calls, the empty-id native and interstitial loads, and four "no ... on screen" lines before the splash even starts. With the change the output begins "== fullscreen skipped", "== native skipped", "== interstitial skipped", and then only the splash step runs with id "s1" and scene "demo".

The new code needs `java.util.List` and `java.util.ArrayList`; `Arrays` is already imported. I also use `String.join`, which is in the standard library, and a switch on strings. Both fit the Java level the file already assumes with its lambda.

A test should pin down the following. Five arguments still run all four steps with no skipped lines. A sixth argument of "splash" prints three skipped lines and only the splash heading. "splash,native" runs native before splash. "native,native" runs native once. "native,bogus" prints the unknown-step message and builds no ad at all. It should also check that the interstitial step still finds its dialog when run on its own. With no earlier dialog, `ShadowDialog.getLatestDialog()` should return the one it shows.

@@ -4,7 +4,8 @@
  * AppMain.settle between steps. For native and interstitial ads it clicks the call-to-action and
  * close views, which it finds by resource name. The interstitial's views are searched in the
  * latest dialog recorded by Robolectric's ShadowDialog. The splash step prints the text bound into
- * its title and description views.
+ * its title and description views. With a steps argument only the named steps run, still in this
+ * order, and the others are reported as skipped.
  */
 package com.unity3d.player.run;
 
@@ -28,21 +29,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the Zeus ads core's part for the TopOn ad types the bridge never asks for:
- * {@code ads <fullscreenId> <nativeId> <nativeInterstitialId> <splashId> [scene]}. An id given as
- * "" or "-" (Maven drops empty arguments) is empty and gives the error path. Prints every listener
- * callback.
+ * {@code ads <fullscreenId> <nativeId> <nativeInterstitialId> <splashId> [scene] [steps]}. An id
+ * given as "" or "-" (Maven drops empty arguments) is empty and gives the error path. Steps is a
+ * comma-separated choice of fullscreen, native, interstitial and splash; without it all four run.
+ * Prints every listener callback.
  */
 public class AdsExample {
 
+    /** The step names a steps argument may use, in the order the steps always run. */
+    private static final String[] STEPS = {"fullscreen", "native", "interstitial", "splash"};
+
     public static void run(Activity activity, String[] args) {
         // Fewer than four ids prints the usage line and does nothing; a fifth argument is the
-        // scene, and any further arguments are ignored.
+        // scene, a sixth picks the steps, and any further arguments are ignored.
         if (args.length < 4) {
-            System.out.println("usage: ads <fullscreenId> <nativeId> <nativeInterstitialId> <splashId> [scene] (- for an empty id)");
+            System.out.println("usage: ads <fullscreenId> <nativeId> <nativeInterstitialId> <splashId> [scene] [steps] (- for an empty id; steps as fullscreen,native,interstitial,splash)");
             return;
         }
         // Rewrites the caller's array in place, e.g. "-" at index 2 becomes "" before the
@@ -51,18 +58,51 @@
             args[i] = "-".equals(args[i]) ? "" : args[i];
         }
         String scene = args.length > 4 ? args[4] : "example";
-
-        System.out.println("== fullscreen video " + args[0]);
-        ToponFullscreenVideoAd fullscreen = new ToponFullscreenVideoAd(activity, args[0]);
+        // Without a steps argument all four run. The steps always run in the order of STEPS,
+        // whatever order they are named in, and a step named twice runs once; an unknown name
+        // stops the run before any ad is built.
+        List<String> steps = args.length > 5 ? steps(args[5]) : Arrays.asList(STEPS);
+        if (steps == null) {
+            return;
+        }
+        for (String step : STEPS) {
+            if (!steps.contains(step)) {
+                System.out.println("== " + step + " skipped");
+                continue;
+            }
+            switch (step) {
+                case "fullscreen":
+                    fullscreenStep(activity, args[0], scene);
+                    break;
+                case "native":
+                    nativeStep(activity, args[1], scene);
+                    break;
+                case "interstitial":
+                    interstitialStep(activity, args[2], scene);
+                    break;
+                default:
+                    splashStep(activity, args[3], scene);
+                    break;
+            }
+        }
+    }
+
+    /** Loads and shows a fullscreen video. */
+    private static void fullscreenStep(Activity activity, String id, String scene) {
+        System.out.println("== fullscreen video " + id);
+        ToponFullscreenVideoAd fullscreen = new ToponFullscreenVideoAd(activity, id);
         fullscreen.setAdListener(printer(IFullScreenVideoAdListener.class, "fullscreen"));
         fullscreen.load(printer(OnAdLoadListener.class, "fullscreen load"));
         AppMain.settle(300);
         fullscreen.show(scene);
         AppMain.settle(300);
-
-        System.out.println("== native " + args[1]);
+    }
+
+    /** Loads and shows a native ad in a new container, then clicks its call-to-action and close. */
+    private static void nativeStep(Activity activity, String id, String scene) {
+        System.out.println("== native " + id);
         FrameLayout nativeBox = container(activity);
-        ToponNativeAd nativeAd = new ToponNativeAd(activity, args[1], 0, 0);
+        ToponNativeAd nativeAd = new ToponNativeAd(activity, id, 0, 0);
         nativeAd.setAdListener(printer(INativeAdListener.class, "native"));
         nativeAd.load(printer(OnAdLoadListener.class, "native load"));
         AppMain.settle(300);
@@ -72,9 +112,12 @@
         // absent or hidden, e.g. after a failed load.
         click(activity, nativeBox, "zeus_ads_topon_native_bottom");
         click(activity, nativeBox, "zeus_ads_topon_native_ad_close");
-
-        System.out.println("== native interstitial (as reward) " + args[2]);
-        ToponNativeInterstitialAd nativeInterstitial = new ToponNativeInterstitialAd(activity, args[2]);
+    }
+
+    /** Loads and shows a native interstitial as a reward, then clicks its install and close. */
+    private static void interstitialStep(Activity activity, String id, String scene) {
+        System.out.println("== native interstitial (as reward) " + id);
+        ToponNativeInterstitialAd nativeInterstitial = new ToponNativeInterstitialAd(activity, id);
         nativeInterstitial.setAdListener(printer(IInterstitialAdListener.class, "native interstitial"));
         nativeInterstitial.load(printer(OnAdLoadListener.class, "native interstitial load"));
         AppMain.settle(300);
@@ -87,16 +130,36 @@
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         click(activity, dialogView, "zeus_ads_topon_native_interstitial_ad_install_btn");
         click(activity, dialogView, "zeus_ads_topon_native_ad_close");
-
-        System.out.println("== splash " + args[3]);
+    }
+
+    /** Shows a splash in a new container and prints the text bound into it. */
+    private static void splashStep(Activity activity, String id, String scene) {
+        System.out.println("== splash " + id);
         FrameLayout splashBox = container(activity);
-        ToponSplashAd splash = new ToponSplashAd(activity, splashBox, args[3], "Zeus Demo Adventure", "A demo game that shows a splash ad");
+        ToponSplashAd splash = new ToponSplashAd(activity, splashBox, id, "Zeus Demo Adventure", "A demo game that shows a splash ad");
         splash.setAdListener(printer(ISplashAdListener.class, "splash"));
         // The splash has no separate load call; show is called straight away.
         splash.show(scene);
         System.out.println("splash title \"" + text(activity, splashBox, "zeus_ads_topon_splash_title")
                 + "\", desc \"" + text(activity, splashBox, "zeus_ads_topon_splash_desc") + "\"");
         AppMain.settle(500);
+    }
+
+    /**
+     * The steps named in a comma-separated list such as "native,splash", or null after printing
+     * the known names when a part, trimmed, is not one of them (an empty part included).
+     */
+    private static List<String> steps(String list) {
+        List<String> steps = new ArrayList<>();
+        for (String name : list.split(",")) {
+            String step = name.trim();
+            if (!Arrays.asList(STEPS).contains(step)) {
+                System.out.println("unknown step \"" + step + "\"; steps are " + String.join(", ", STEPS));
+                return null;
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     /** A listener of the given type that prints each callback with its arguments. */
